The step row shows how far the user has got, but it is display only. Tapping a step that is already finished does nothing, and a screen using the row has no supported way to learn about the tap. Let a host screen ask to be told, with the step's index, when the user taps a finished step. The current and upcoming steps must not react, and a flow must be able to rule out single finished steps that cannot be redone. The row must not move by itself, and screens that ask for nothing must behave as today.

The row today is a one-way display. The class comment sums it up: setAdapter builds one equally weighted child per step, a change notification rebuilds the row, and setStepPosition restyles the existing tags. Nothing in that cycle deals with input. A user on the third step who wants to correct something in the first sees that step marked as done and can tap it, but the tap goes nowhere.

A host could work around this by walking the step tags and putting click listeners on their roots. That is fragile. A notification from the adapter rebuilds the whole row, so the listeners would vanish with the old views, and the host would also have to repeat the rule for which steps count as finished every time the position moves. The row already knows the position and already visits every tag when it changes, so the rule belongs here.

The contract I want is narrow. A host registers one listener, and it receives the row and a zero-based position, matching how stepPosition is documented. Passing null takes it away again. I pass the row along as well as the index, so that a host can move it straight from the callback without keeping another reference.

I do not want the row to change its own position on a tap. Going back in a flow usually means swapping a fragment or asking for confirmation, and the host may refuse. If the row moved first, it could show a step the screen is not on. So the tap only reports, and the host calls setStepPosition once it has really gone back. That call then restyles the row and withdraws the tap from the steps that are no longer finished.

Only steps strictly before stepPosition qualify. With four steps and position 2, steps 0 and 1 can be tapped while 2 and 3 stay inert. Today a tap on step 0 in that row reaches no listener; with a listener registered it reports 0. If the host answers with setStepPosition(0), the comparison fails for every index, since 0 is not less than 0, and the whole row is inert again until the user advances.

A blanket rule for finished steps is not quite enough. Some steps cannot sensibly be repeated, such as one where a one-time code has been used up. The listener could filter those itself, but then the view would still be clickable and would promise something it does not deliver. The adapter already describes each step through getTitle, so it is the natural place for this per-step answer. The new method there has a body that returns true, so existing adapters, including the anonymous ones in the phone rebinding and password reset screens, still compile without overriding it.

The place to apply the rule is the loop that restyles the tags, next to where the title is set. That loop runs both after a rebuild and after a position change, so one call there covers both. The new setter runs the same pass, which makes the order of setup irrelevant: a listener registered before any adapter waits in its field and takes effect when the row is built, just as an early position does.

The adapter is safe to ask at that point, because the line just before already calls getTitle on it. I test the listener first, then the position, then the adapter. So the adapter is not asked at all when nobody listens, nor for the current or upcoming steps, and its answer only ever matters for a step that is already finished.

Keeping existing screens unchanged needs some care. An adapter may override createView and hand back a root with a click listener of its own. If every pass simply cleared the listener on steps that cannot be tapped, such a root would lose its behaviour even though the host never asked for anything. So each StepTag remembers whether this row has made it tappable, and the root is touched only when that state flips. Without a listener the state starts false and stays false, and no root is ever touched.

The same memory avoids replacing the click listener on each position change. Going from position 2 to 3 leaves steps 0 and 1 alone and only switches step 2 on. Swapping one host listener for another does not flip the state either, so the click handler must not capture the listener it was created with. It reads the field when the tap arrives and therefore always reaches the current one. It also checks for null there, because a view from an earlier row is no longer visited when the listener is removed.

Switching a step off takes two calls in a fixed order. On Android, setOnClickListener marks a view as clickable even when it is given null. Clearing the listener alone would leave a step that still swallows touches and is still announced as clickable to accessibility services. Calling setClickable(false) afterwards puts that right; the other way round, the flag would come straight back on.

I use the root of the step as the tap target rather than the centre part. The root is the view that carries the selected and activated states, and it spans the step's full equal share of the width, which makes a comfortable target. The cost is that the connector lines belong to it too, which seems acceptable, since each stretch of line lies inside its own step. A root listener set by an adapter is replaced once a step becomes tappable, and the setter's documentation says so.

StepTag and StepAdapter are also used by IndicatorView, which builds its own tags. The extra field there simply stays false, and the extra adapter method probably goes unasked, so that view should look and act as before. A position at or beyond the step count means every step is finished, and then all of them can be tapped unless the adapter objects. That follows from the same comparison, and I see no reason for a special case.

A test should build a row of four steps at position 2 with a listener and check that clicking roots 0 and 1 reports 0 and 1, while roots 2 and 3 are not clickable. It should move the position back to 0 and find no clickable root, then repeat the first check after a change notification and with the listener set before the adapter. An adapter that rules out step 0 should leave only step 1 tappable. Finally, with no listener, a root that arrives with its own click listener should keep it through several position changes.

@@ -4,7 +4,9 @@
  * observer to the new adapter and rebuilds the row through populateSteps, which inflates one
  * equally weighted child per step, wraps it in a StepTag and then applies the states. A change
  * notification from the adapter rebuilds the whole row, while setStepPosition only restyles the
- * existing tags.
+ * existing tags and refreshes which of them react to taps. With an OnStepClickListener set, a tap on
+ * a finished step reports its index, unless the adapter says that the step cannot be returned to.
+ * The row never moves by itself in response to a tap.
  */
 package com.meituan.epassport.manage;
 
@@ -41,6 +43,11 @@
      * applied when the row is built.
      */
     public int stepPosition;
+    /**
+     * Told about taps on finished steps. While it is null, which is the default, the row leaves the
+     * click handling of every step view alone.
+     */
+    private OnStepClickListener onStepClickListener;
 
     public StepView(Context context) {
         this(context, null);
@@ -62,6 +69,21 @@
 
     public void setStepPosition(int stepPosition) {
         this.stepPosition = stepPosition;
+        updateStepStates();
+    }
+
+    /**
+     * Sets the listener that is told when the user taps a finished step, or removes it when null is
+     * passed. It may be set before or after the adapter. The current step and the upcoming steps
+     * never react, and neither does a finished step for which the adapter's isReturnable answers
+     * false.
+     *
+     * A tap does not move the row. The host decides whether to go back and then calls
+     * setStepPosition. A step that becomes tappable has the click listener of its root replaced,
+     * which matters only to an adapter whose createView sets one.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
         updateStepStates();
     }
 
@@ -132,6 +154,7 @@
                     stepTag.circleText.setText(String.valueOf(i + 1));
                 }
                 stepTag.titleText.setText(adapter.getTitle(i));
+                updateStepClick(stepTag, i);
 
                 // The first step hides its left connector and the last step hides its right one;
                 // with a single step, both connectors are hidden.
@@ -146,6 +169,54 @@
     }
 
     /**
+     * Makes one step tappable or inert. The root is touched only when that state changes, so a view
+     * that never becomes tappable keeps whatever click handling its adapter gave it.
+     *
+     * Example with 4 steps, stepPosition 2 and a listener: steps 0 and 1 are tappable, steps 2 and
+     * 3 are not.
+     */
+    private void updateStepClick(StepTag stepTag, final int position) {
+        boolean tappable = onStepClickListener != null
+                && position < stepPosition
+                && adapter.isReturnable(position);
+        if (tappable == stepTag.tappable) {
+            return;
+        }
+        stepTag.tappable = tappable;
+        if (tappable) {
+            stepTag.root.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the field at tap time, so a listener that was swapped later is the one
+                    // that is called. It can be null for a view left over from an earlier row.
+                    if (onStepClickListener != null) {
+                        onStepClickListener.onStepClick(StepView.this, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            stepTag.root.setOnClickListener(null);
+            stepTag.root.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on finished steps.
+     */
+    public interface OnStepClickListener {
+        /**
+         * Called when the user taps a finished step. The row still shows the old position; call
+         * setStepPosition on stepView once the host has really gone back.
+         *
+         * @param stepView the row that was tapped
+         * @param position zero-based index of the tapped step, always before the current step
+         */
+        void onStepClick(StepView stepView, int position);
+    }
+
+    /**
      * Caches the subviews of one inflated step layout, which must contain the center_part,
      * title_text, left_line, circle_text and right_line ids.
      */
@@ -156,6 +227,10 @@
         public View leftLine;
         public View rightLine;
         public TextView circleText;
+        /**
+         * Whether StepView has put its own click listener on root.
+         */
+        private boolean tappable;
 
         public StepTag(View root) {
             this.root = root;
@@ -196,6 +271,15 @@
         public abstract int getCount();
 
         /**
+         * Whether the user may go back to the given step once it is finished. Override it for steps
+         * that cannot be repeated. It is asked only while an OnStepClickListener is set, and only
+         * for steps before the current one.
+         */
+        public boolean isReturnable(int position) {
+            return true;
+        }
+
+        /**
          * Default layout for one step; an override must still provide the ids that StepTag looks
          * up. attachToRoot is false because populateSteps adds the view itself with its own layout
          * params.
